The storage names in the cache helper read as if every value lives in one store, but they don't. The name used for the geo-fence store is labelled a key and sits among the default-store keys, whose comment then misdescribes it. The smart-access results store is named by a bare repeated string. Most key names can still be reassigned although saved data depends on their values. The question-definition lookup also uses a local named after layer data. Please make these names and declarations say what they are, with exactly the same stored data and behaviour.

The class keeps almost everything in Paper's default book under a block of string constants. A comment above that block says these are keys in the default book and that each setter overwrites what its key held. Two of the three books it actually uses do not fit that description. Geo fences are written to a book of their own, opened with Paper.book(GEO_FENCES_KEY). Smart-access command results go to another book, opened with the literal "smartaccessresults".

GEO_FENCES_KEY is declared between RESERVATIONS_KEY and LAYER_DATA_KEY, so the comment above the block claims it as a default-book key. That is wrong. It is the name of a separate book, and inside that book the keys are location IDs turned into strings. Someone reading the block would expect Paper.book().read(GEO_FENCES_KEY) to mean something, and it does not.

The smart-access book has no constant at all. The literal "smartaccessresults" appears in saveLastSmartAccessCommandResult, in loadLastSmartAccessCommandResult, and twice in getAllSmartAccessCommandResults. A typo in any one of those copies would quietly open a different, empty book, and nothing would catch it.

The declarations are also uneven. RUNTIME_CONFIG_KEY and USE_ANALYTICS_KEY are private static final. The other fourteen are only private static, so nothing stops them being reassigned. Their values are what saved data on the device is stored under, so they are constants in every sense that matters and should be declared that way.

In getAllQuestionDefinitions the map of reservation ID to question definitions sits in a local called layerDataHashSet. It is neither layer data nor a set. The name looks copied from getAllLayerData, and it is the only misleading local in the question-definition region. The neighbouring addQuestionDefinitions already uses questionDefinitionHashMap for the same map, so I take that name.

The one hard constraint is stored format. The saved values of every key and both book names must stay character for character. Otherwise existing installs lose their reservations, layouts, geo fences and last smart-access results after an update. So I only rename and redeclare; no string value changes. The default-book keys keep their names and values and only gain final. The geo-fence book constant becomes GEO_FENCES_BOOK, still "geo_fences". The new SMART_ACCESS_RESULTS_BOOK holds "smartaccessresults". DEFAULT_DURATION breaks the _KEY naming pattern, but I leave its name alone and only make it final. Renaming it would touch getDefaultDuration and setDefaultDuration for no gain in clarity about where data lives.

I put the two book names in a block of their own, after the default-book keys, with a short Javadoc. It says these books are kept apart from the default one and are keyed by location ID and by reservation ID, both as strings. With GEO_FENCES_KEY moved out, the existing comment "Keys in the default book" becomes true of everything under it, so it needs no rewording.

I also considered a small helper returning the geo-fence or results book, instead of calling Paper.book(name) each time. That would change how the calls read in five geo-fence places and four smart-access places, and would add a method whose only job is to wrap one call. A named constant fixes the real weakness, the label and the repeated literal, and keeps every call in its current shape. The geo-fence calls then read Paper.book(GEO_FENCES_BOOK), which says plainly that a book is being opened.

In getAllSmartAccessCommandResults the read inside the loop wraps the key in String.valueOf, although key is already a String from getAllKeys(). String.valueOf on a String returns the same value, so passing key straight through changes nothing. It removes the suggestion that the key is some other type needing conversion, which sits oddly beside the comment saying the keys are reservation IDs as strings. The comment stays accurate.

Two examples show the behaviour is untouched. When MapFragment passes a collection whose first feature has location ID 42 to addGeoFences, the present code writes it to the book named "geo_fences" under the key "42". After the change, GEO_FENCES_BOOK evaluates to "geo_fences", so the same collection lands in the same book under "42". getGeoFence for 42 still finds it, and containsAnyGeofences still reports true. When SmartAccessActivity saves a result for a reservation whose getId() is 7, it is written to "smartaccessresults" under "7" today and after. getAllSmartAccessCommandResults then lists key "7", reads with "7" instead of String.valueOf("7"), which is also "7", and maps "7" to that result exactly as before.

Edge cases follow from the values being unchanged. clear() still reaches removeAllGeoFences, which destroys the book named "geo_fences", so calling clear still drops every fence along with the default-book entries it deletes. The smart-access book is still not touched by it. A fence saved by an older build is found by the new build because the book name is the same string. None of the public method signatures change, so the activities and fragments that call addGeoFences, containsAnyGeofences, saveLastSmartAccessCommandResult, loadLastSmartAccessCommandResult, getAllLayerData and the rest compile and behave as they do now. The unused context parameters stay for the same reason.

Making the keys final has no runtime effect unless something assigns to them. Nothing in the class does, and they are private, so no other class can. If some assignment existed, the compiler would reject it, which is the point. The local rename is confined to one method, and the returned map is the same object as before.

A test should write a fence via addGeoFence and read it back with getGeoFence through the same location ID. It should write raw data to Paper.book("geo_fences") directly and confirm getGeoFence still finds it, which pins the book name down. It should save a command result for an ID and confirm that loadLastSmartAccessCommandResult and getAllSmartAccessCommandResults both return it under the string form of that ID. Finally it should call clear and check that fences are gone while smart-access results remain. Together these guard the stored names against any future accidental rename.

@@ -46,20 +46,27 @@
      */
     private static final String RUNTIME_CONFIG_KEY = "runtime_config";
     private static final String USE_ANALYTICS_KEY = "use_analytics";
-    private static String REQUEST_PARAMETER_KEY = "request_parameter";
-    private static String PROFILE_KEY = "profile";
-    private static String SELECTED_CUSTOMER_KEY = "selected_customer";
-    private static String PROVIDER_CONFIG_KEY = "provider_config";
-    private static String RESERVATIONS_KEY = "reservations";
-    private static String GEO_FENCES_KEY = "geo_fences";
-    private static String LAYER_DATA_KEY = "layer_data";
-    private static String DRIVERS_KEY = "drivers";
-    private static String MAP_LAYOUT_KEY = "mapLayout";
-    private static String MAP_FILTER_KEY = "mapFilter";
-    private static String QUESTION_DEFINITIONS_KEY = "questionDefinitions";
-    private static String LAST_USED_KM_KEY = "lastUsedKM";
-    private static String LAT_LNG_ZOOM_KEY = "latLngZoom";
-    private static String DEFAULT_DURATION = "default_duration";
+    private static final String REQUEST_PARAMETER_KEY = "request_parameter";
+    private static final String PROFILE_KEY = "profile";
+    private static final String SELECTED_CUSTOMER_KEY = "selected_customer";
+    private static final String PROVIDER_CONFIG_KEY = "provider_config";
+    private static final String RESERVATIONS_KEY = "reservations";
+    private static final String LAYER_DATA_KEY = "layer_data";
+    private static final String DRIVERS_KEY = "drivers";
+    private static final String MAP_LAYOUT_KEY = "mapLayout";
+    private static final String MAP_FILTER_KEY = "mapFilter";
+    private static final String QUESTION_DEFINITIONS_KEY = "questionDefinitions";
+    private static final String LAST_USED_KM_KEY = "lastUsedKM";
+    private static final String LAT_LNG_ZOOM_KEY = "latLngZoom";
+    private static final String DEFAULT_DURATION = "default_duration";
+
+    /**
+     * Names of the books kept apart from the default one: geo fences keyed by location ID and
+     * smart-access command results keyed by reservation ID, both as strings. Saved data is stored
+     * under these names, so their values must stay as they are.
+     */
+    private static final String GEO_FENCES_BOOK = "geo_fences";
+    private static final String SMART_ACCESS_RESULTS_BOOK = "smartaccessresults";
     /**
      * Shared Gson instance with adapters for java.util.Date and Joda DateTime, handed out through
      * getGson; the Paper calls in this class do not use it.
@@ -201,17 +208,17 @@
         for (FeatureCollection fc : geoFenceList) {
             // Each collection is written under its location ID as a string, so a later one with
             // the same ID replaces the earlier; location 42 is stored under "42".
-            Paper.book(GEO_FENCES_KEY).write(String.valueOf(getLocationIdFromGeoFence(fc)), fc);
+            Paper.book(GEO_FENCES_BOOK).write(String.valueOf(getLocationIdFromGeoFence(fc)), fc);
         }
     }
 
     public static void addGeoFence(AbstractWebserviceActivity context, FeatureCollection fc) {
-        Paper.book(GEO_FENCES_KEY).write(String.valueOf(getLocationIdFromGeoFence(fc)), fc);
+        Paper.book(GEO_FENCES_BOOK).write(String.valueOf(getLocationIdFromGeoFence(fc)), fc);
     }
 
     public static void removeAllGeoFences(AbstractWebserviceActivity context) {
         // Deletes the entire geo-fence book at once rather than single keys.
-        Paper.book(GEO_FENCES_KEY).destroy();
+        Paper.book(GEO_FENCES_BOOK).destroy();
     }
 
     public static boolean containsGeoFence(AbstractWebserviceActivity context, int locationId) {
@@ -221,11 +228,11 @@
     public static FeatureCollection getGeoFence(AbstractWebserviceActivity context, int locationId) {
         // Uses the same string form of the ID as the writers; null means no fence is stored for
         // that location.
-        return Paper.book(GEO_FENCES_KEY).read(String.valueOf(locationId));
+        return Paper.book(GEO_FENCES_BOOK).read(String.valueOf(locationId));
     }
 
     public static boolean containsAnyGeofences() {
-        return Paper.book(GEO_FENCES_KEY).getAllKeys().size() > 0;
+        return Paper.book(GEO_FENCES_BOOK).getAllKeys().size() > 0;
     }
 
     // endregion
@@ -289,12 +296,12 @@
     public static HashMap<Integer, ArrayList<QuestionDefinition>> getAllQuestionDefinitions(AbstractWebserviceActivity context) {
         // Maps a reservation ID to its question definitions; an empty map stands in when nothing
         // is stored.
-        HashMap<Integer, ArrayList<QuestionDefinition>> layerDataHashSet = Paper.book().read(QUESTION_DEFINITIONS_KEY);
-        if (layerDataHashSet == null) {
-            layerDataHashSet = new HashMap<>();
-        }
-
-        return layerDataHashSet;
+        HashMap<Integer, ArrayList<QuestionDefinition>> questionDefinitionHashMap = Paper.book().read(QUESTION_DEFINITIONS_KEY);
+        if (questionDefinitionHashMap == null) {
+            questionDefinitionHashMap = new HashMap<>();
+        }
+
+        return questionDefinitionHashMap;
     }
 
     public static void setAllQuestionDefinitions(AbstractWebserviceActivity context, HashMap<Integer, ArrayList<QuestionDefinition>> questionDefinitionHashMap) {
@@ -364,7 +371,7 @@
     public static void saveLastSmartAccessCommandResult(int reservationId, SmartAccessCommandResult commandResult) {
         // Results go to their own book, one entry per reservation ID as string, and each save
         // replaces the earlier result for that reservation.
-        Paper.book("smartaccessresults").write(String.valueOf(reservationId), commandResult);
+        Paper.book(SMART_ACCESS_RESULTS_BOOK).write(String.valueOf(reservationId), commandResult);
     }
 
     public static void saveLastSmartAccessCommandResult(Reservation reservation, SmartAccessCommandResult commandResult) {
@@ -374,7 +381,7 @@
 
     public static SmartAccessCommandResult loadLastSmartAccessCommandResult(int reservationId) {
         // Returns null when no result has been saved for the reservation.
-        return Paper.book("smartaccessresults").read(String.valueOf(reservationId), null);
+        return Paper.book(SMART_ACCESS_RESULTS_BOOK).read(String.valueOf(reservationId), null);
     }
 
     public static SmartAccessCommandResult loadLastSmartAccessCommandResult(Reservation reservation) {
@@ -385,10 +392,10 @@
         Map<String, SmartAccessCommandResult> commandResultMap = new HashMap<>();
         // Builds a map from every stored key, which are reservation IDs as strings, to its result,
         // as the book stands at the time of the call.
-        List<String> allKeys = Paper.book("smartaccessresults").getAllKeys();
+        List<String> allKeys = Paper.book(SMART_ACCESS_RESULTS_BOOK).getAllKeys();
 
         for (String key : allKeys) {
-            SmartAccessCommandResult result = Paper.book("smartaccessresults").read(String.valueOf(key), null);
+            SmartAccessCommandResult result = Paper.book(SMART_ACCESS_RESULTS_BOOK).read(key, null);
             commandResultMap.put(key, result);
         }
 
